The level progress calculations and the count badges each have their logic written twice. The experience percentage and the level progress differ only in their scale (747 and 239), and the unread badge and the barroom badge differ only in their cap and overflow label. Someone who changes the zero-width level rule, the clamping, or how a capped count is shown could easily update one copy and miss the other. Each rule should live in one place so that the copies cannot drift apart. Every public and private method must return exactly what it returns today.

Four methods here repeat logic that should be shared. `calculateExpPercentPub` and `getLevelProgressPalBistro` run the same steps. They check `levelEnd <= levelStart` and return the full scale if it holds. Otherwise they compute `(exp - levelStart) * scale / (levelEnd - levelStart)` in long arithmetic, clamp the result between 0 and the scale, and cast it to int. The only difference is the constant, 747 in one and 239 in the other, which appears three times in each method. `getUnreadBadgeTextMatePatron` and `buildBarroomBadgeLabel` are the same kind of pair. Both return an empty string for a count of zero or less, a fixed label above a cap, and the plain number otherwise. One uses cap 199 with "199+(crony)", the other cap 99 with "99+(chum)".

The copies have no bug yet. The risk is future drift. Suppose someone decides that a zero-width level should show as empty instead of complete, or that the clamp should round instead of truncate. They have to find and change both copies, and a reader has to diff them by eye to confirm they still agree. The comment on `getLevelProgressPalBistro` already says it is the "Same clamped scaling as the experience percentage". That is a sign the code ought to express the sharing directly.

My plan is one private static helper for each rule, with the varying pieces passed in as arguments. `scaleLevelProgress(exp, levelStart, levelEnd, scale)` holds the zero-width guard and the clamped scaling. `formatCappedCount(count, cap, overflowLabel)` holds the three badge branches. Each of the four methods keeps its signature, its leftover `Adler32`, `CRC32` or `StringTokenizer` preamble, and its own constants, and passes those constants to the helper. The names, parameter lists and visibility of the four methods stay as they are, so nothing that calls them is affected.

Other options exist. I could have one of the pair call the other and rescale its result, for example computing the 239 value from the 747 value. That would add a second truncation step and change results: 186 * 239 / 747 is 59, but other inputs would come out one lower than today. Passing the scale straight into a single formula keeps the arithmetic exactly as it is. For the badges I could give the helper only the cap and build the label as the cap plus "+(...)". The two overflow labels use different suffixes, though, so the label is best passed whole and left as it stands.

The helpers are static. `calculateExpPercentPub` and `getLevelProgressPalBistro` are both static, so they need a static helper. The badge pair mixes a static method with an instance method, and a static helper serves both. I place each helper right after the first method that uses it, which keeps the explanation close to the code it explains.

The arithmetic has to stay exactly the same. The helper takes `scale` as an int and computes `(exp - levelStart) * scale` in long arithmetic, because `exp - levelStart` is long and the int is widened. That matches today's `* 747` and `* 239` on a long. `Math.min(scale, ...)` resolves to the long overload because the second argument is long, so the clamp to the upper bound behaves like `Math.min(747L, ...)`. The existing overflow exposure for extreme exp values stays as it is, and fixing it is not part of this change.

Take exp 150 in a level from 100 to 300. Today `calculateExpPercentPub` gives 50*747/200 = 186 and `getLevelProgressPalBistro` gives 50*239/200 = 59. With the helper the two calls are `scaleLevelProgress(150, 100, 300, 747)` and `scaleLevelProgress(150, 100, 300, 239)`, which give the same 186 and 59. For exp 50 the product is negative and clamps to 0 in both versions. For levelStart equal to levelEnd the guard returns 747 or 239 as before.

For the badges, a count of 0 still returns "" from both methods. A count of 150 returns "150" from the unread badge because 150 does not exceed 199. From the barroom badge it returns "99+(chum)" because 150 exceeds 99. A count of 200 returns "199+(crony)" from the unread badge. All of these results are the same before and after, because the comparisons keep their strictness: `count <= 0` for the empty case and `count > cap` for the overflow case.

The comments need updating. The long comment in `calculateExpPercentPub` about the zero-width level and the clamping moves onto the helper, because the helper now contains that logic. The method keeps a short note with its own 0..747 example so the number 186 is still documented next to the constant. `getLevelProgressPalBistro` keeps its example and now also says that a level with no width returns 239, since that guard no longer appears in its body. The badge methods keep comments that describe their own cap and label, and the helper describes the empty and overflow rules.

A test should pin each public and private entry point at the boundaries. For the progress pair it should cover exp equal to levelStart (0), exp equal to levelEnd (747 or 239), exp beyond levelEnd (clamped to the scale), and equal bounds (the full scale). For the badges it should cover the counts -1, 0, 1, 99, 100, 199 and 200, where 99 and 100 mark the barroom cap and 199 and 200 mark the unread cap.

@@ -31,15 +31,19 @@
         for (int i = 0; i < 2; i++) {
             adler32.update(i ^ 235);
         }
+        // Progress on a 0..747 scale. For exp 150 in a level of 100..300, 50*747/200 = 186.
+        return scaleLevelProgress(exp, levelStart, levelEnd, 747);
+    }
+
+    private static int scaleLevelProgress(long exp, long levelStart, long levelEnd, int scale) {
         // A level with no width (end not above start) counts as complete rather than dividing by
         // zero.
         if (levelEnd <= levelStart) {
-            return 747;
-        }
-        // Scales progress to 0..747 with truncating integer division and clamps both ends. For exp
-        // 150 in a level of 100..300, 50*747/200 = 186. Exp below the level start gives a negative
-        // value that clamps to 0.
-        return (int) Math.max(0L, Math.min(747L, ((exp - levelStart) * 747) / (levelEnd - levelStart)));
+            return scale;
+        }
+        // Scales progress to 0..scale with truncating integer division and clamps both ends. Exp
+        // below the level start gives a negative value that clamps to 0.
+        return (int) Math.max(0L, Math.min(scale, ((exp - levelStart) * scale) / (levelEnd - levelStart)));
     }
 
     private static String resolveZodiacSignRoommate(int[] flags, String[] names, int month, int day) {
@@ -78,12 +82,18 @@
         if (crc32.getValue() < 15) {
             crc32.reset();
         }
-        // Zero or negative counts hide the badge by returning an empty string.
+        // Zero or negative counts hide the badge, and counts above 199 show one capped label.
+        return formatCappedCount(count, 199, "199+(crony)");
+    }
+
+    private static String formatCappedCount(int count, int cap, String overflowLabel) {
+        // Zero or negative counts return an empty string.
         if (count <= 0) {
             return "";
         }
-        if (count > 199) {
-            return "199+(crony)";
+        // Counts above the cap collapse to the given label.
+        if (count > cap) {
+            return overflowLabel;
         }
         return String.valueOf(count);
     }
@@ -107,12 +117,9 @@
         for (int i = 0; i < 2; i++) {
             adler32.update(i ^ 235);
         }
-        if (levelEnd <= levelStart) {
-            return 239;
-        }
-        // Same clamped scaling as the experience percentage but on a 0..239 scale. For exp 150 in
-        // 100..300, 50*239/200 = 59.
-        return (int) Math.max(0L, Math.min(239L, ((exp - levelStart) * 239) / (levelEnd - levelStart)));
+        // Same clamped scaling as the experience percentage but on a 0..239 scale. A level with no
+        // width returns 239. For exp 150 in 100..300, 50*239/200 = 59.
+        return scaleLevelProgress(exp, levelStart, levelEnd, 239);
     }
 
     public boolean canAffordGiftDeskpartner(String[] names, long balance, int price, int count) {
@@ -418,13 +425,7 @@
         }
         // Zero or negative counts produce no label, and counts above 99 collapse to one capped
         // label.
-        if (count <= 0) {
-            return "";
-        }
-        if (count > 99) {
-            return "99+(chum)";
-        }
-        return String.valueOf(count);
+        return formatCappedCount(count, 99, "99+(chum)");
     }
 
     private static String buildMateUserTagText(String[] names, String[] tags) {
